Picking an image for the web page's file chooser leaves files behind on the device. Each pick is both cropped and compressed, but the later cleanup only knows about the single file that was handed to the page. The other one stays on disk, as does everything from a pick that arrives when no chooser is waiting. A file whose deletion fails is also forgotten at once.

Cleanup should cover the cropped and compressed files of every pick, delivered or not, and a failed deletion should be tried again on the next cleanup. The user's own gallery picture must never be deleted.

The class comment says that deleteMyComFile later removes the produced files, in the plural, and that is the promise I measure the code against. A pick goes through a crop and then a compression, so it normally yields two files: one named by getCutPath and one named by getCompressPath. The code in onResult chooses between these two, and only the chosen one is ever put into comFilePath.

The choice itself is right for delivery. The page wants one image, the compressed file is the better one to upload, and the cropped file is a sensible fallback. The mistake is that the choice also decides what gets recorded. Recording sits inside the delivery branch, right beside the conversion to a Uri, so a file that is not delivered is a file that nobody remembers.

Take a result whose cut path is /cache/crop_1.jpeg and whose compress path is /cache/comp_1.jpeg. Today compressPath becomes /cache/comp_1.jpeg, that file alone enters comFilePath, and deleteMyComFile removes it. The file /cache/crop_1.jpeg stays on disk, and after that nothing in this class knows its name. This is the ordinary path rather than a rare one, so each successful pick can leave a cropped image behind.

The same branch has a second hole. If mUploadCallbackAboveL is null when the result arrives, the condition fails and neither file is recorded, although both already exist on disk. The present comment states this openly. Not delivering is correct there, since nobody is waiting for a value, but not recording only means that the cleanup has nothing to work with.

The third gap is in deleteMyComFile. It ignores the boolean that File.delete returns and then clears the whole list. If /cache/comp_1.jpeg cannot be deleted at that moment, its entry vanishes with the rest, and a second call finds an empty list. All three gaps have one effect, which is that image files outlive the cleanup meant for them, so I treat them as one problem.

My approach is to separate recording from delivery. As soon as the first LocalMedia is taken from the list, I record its cut path and its compress path, before any decision about which one to send. The selection of compressPath and the delivery condition keep their form, and the page still receives a Uri array with the same single file. With the example above, comFilePath then holds crop_1.jpeg and comp_1.jpeg, and the cleanup removes both. With a null callback it holds the same two entries, and nothing is sent.

I did consider deleting the cropped file inside onResult as soon as a compressed one exists. That would free the space sooner, but it would make a result listener delete files while the picker may still be finishing its own work, and it would create a second place where deletion happens. The class already has one method for that job and a list that feeds it, so completing the list is the smaller step and keeps the moment of deletion where the caller chose it.

Recording more paths calls for some care, because anything in comFilePath is going to be deleted. If a processing step ever hands back its input unchanged, the produced path could be the path of the user's own photo. I therefore compare each path with getPath and getRealPath of the same LocalMedia and skip it when either matches. For example, if the real path and the compress path were both /sdcard/DCIM/a.jpg, the present lines would record that photo and later delete it. With the new lines it is still delivered to the page, but it never reaches the list. I compare both getters because the plain path is probably a content address on newer Android versions, while the real path names the file.

Two smaller cases belong to the same helper. An empty path is ignored, since it names no file; when compression gives no path, only the cropped file is recorded, and it is also the one delivered. If both getters return the same path, a contains check keeps it from being listed twice. File equality goes by path name, which is enough here because both strings come from the same media object.

For the cleanup I walk the list with an Iterator and remove an entry only if the file no longer exists or delete returns true. An Iterator is needed because removing from the list inside the present for-each loop would risk a ConcurrentModificationException. A file that disappeared by other means drops out, just as it does today, and one that resists deletion stays for the next call. Whether a later call comes depends on the caller, so a retry is possible but not guaranteed.

On the caller side, the activity creates the presenter, sets the callback, starts the picker, reads hasChoose and asks for the cleanup. None of that needs to change: the signatures stay, comFilePath remains a public List of File, and hasChoose is still set to true for any non-empty result. What a reader of comFilePath could notice is that it may now hold two entries for one pick, and that it may be non-empty after a cleanup in which a deletion failed. The class comment and the comments beside the condition and the old clear call would become false, so they need new wording.

A test should feed onResult a media object with distinct cut and compress paths to real temporary files, then check that the callback gets only the compressed one and that both files are gone after deleteMyComFile. The same input with a null callback should also end with both files gone. A third case should give a compress path equal to the real path and check that this file survives. For the retry, a non-empty directory placed in comFilePath is a handy stand-in for a file that refuses deletion: it should still be listed after the first call, and disappear from the list once it has been emptied and the cleanup runs again.

@@ -2,9 +2,10 @@
  * Lets a WebView file chooser receive one picked image. selectPicture opens the gallery picker
  * with this object as its result listener. onResult then hands the cropped or compressed image
  * back through mUploadCallbackAboveL, and deleteMyComFile later removes the produced files. The
- * caller must set mUploadCallbackAboveL before the result arrives, or the image is neither
- * delivered nor recorded. Each delivered file stays in comFilePath until deleteMyComFile clears
- * it.
+ * caller must set mUploadCallbackAboveL before the result arrives, or the image is not delivered.
+ * The cropped and the compressed file of a pick are both recorded in comFilePath, delivered or
+ * not, and each stays there until deleteMyComFile finds it gone from disk. The picked gallery
+ * image itself is never recorded.
  */
 package com.pelmenex.my_module.feedback.presenter;
 
@@ -24,11 +25,18 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FbWebViewPresenter implements OnResultCallbackListener<LocalMedia> {
 
   public boolean hasChoose = false;
+
+  /**
+   * Files the picker wrote for the picks so far and that still have to be deleted. One pick can
+   * add two entries, the cropped file and the compressed one. Everything in here is removed by
+   * deleteMyComFile, so the user's own pictures must stay out of it.
+   */
   public List<File> comFilePath = new ArrayList<>();
 
   public ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -86,6 +94,12 @@
       // Set for any non-empty result, even when no file is delivered below.
       hasChoose = true;
       LocalMedia localMedia1 = list.get(0);
+
+      // Cropping and compression each write a file of their own. Both are recorded here, before
+      // it is decided which one is delivered, so that neither is left behind on disk.
+      recordProducedFile(localMedia1, localMedia1.getCutPath());
+      recordProducedFile(localMedia1, localMedia1.getCompressPath());
+
       String compressPath;
       // The compressed file is preferred. When compression produced no path, the cropped file is
       // used, and cropping is always enabled in selectPicture.
@@ -96,11 +110,10 @@
         compressPath = localMedia1.getCompressPath();
       }
 
-      // An empty path would name no file. Without a pending chooser callback, the file is neither
-      // delivered nor added to comFilePath for later deletion.
+      // An empty path would name no file. Without a pending chooser callback, the file is not
+      // delivered and only waits in comFilePath for later deletion.
       if (!TextUtils.isEmpty(compressPath) && mUploadCallbackAboveL != null) {
         File file = new File(compressPath);
-        comFilePath.add(file);
         Uri result = Uri.fromFile(file);
         Uri[] uris = new Uri[]{result};
         mUploadCallbackAboveL.onReceiveValue(uris);
@@ -113,14 +126,32 @@
 
   }
 
+  /**
+   * Adds a file written by the picker to comFilePath, once. An empty path is ignored, and so is a
+   * path that names the picked image itself, because recorded files get deleted later.
+   */
+  private void recordProducedFile(LocalMedia media, String producedPath) {
+    if (TextUtils.isEmpty(producedPath)) {
+      return;
+    }
+    if (producedPath.equals(media.getPath()) || producedPath.equals(media.getRealPath())) {
+      return;
+    }
+    File file = new File(producedPath);
+    if (!comFilePath.contains(file)) {
+      comFilePath.add(file);
+    }
+  }
+
   public void deleteMyComFile(){
-    for (File file : comFilePath) {
-      if (file.exists()) {
-        file.delete();
+    // A file leaves the list only once it is gone from disk. One whose delete failed stays
+    // recorded, so the next call tries it again.
+    Iterator<File> iterator = comFilePath.iterator();
+    while (iterator.hasNext()) {
+      File file = iterator.next();
+      if (!file.exists() || file.delete()) {
+        iterator.remove();
       }
     }
-    // The list is cleared after the loop, so a second call deletes nothing, even for files whose
-    // delete failed.
-    comFilePath.clear();
   }
 }
